The generic authentication handler treats every 200 response from an address other than the requested one as a login page and starts a form login. Some servers legitimately answer from a second address, such as another host name or https instead of http. There the real answer is thrown away, a login is attempted against something that is not a login page, and the request is sent twice. Let whoever creates the handler state further addresses the service may answer from, and return responses from those as they are. Handlers created as today must behave as before.

The handler has one signal for deciding that a form login is needed: where the response came from. In `isFormLoginRedirect` the request URI and the response URI are compared, first in full and then without query and fragment. If neither comparison holds, the method returns `!isSame`, which is true, and the request is treated as having landed on a login page. The comment at the top of the file says the same for a 200 response.

That signal is sound when the only thing that ever moves a request elsewhere is a login form. It is wrong when the service itself has more than one address. A front end may pass requests from one host name to another, or from http to https, and then answer them properly. The response is a good one, yet its URI differs in host or scheme, and the present lines have no means of telling that from a login page.

The cost is not only a wasted round trip. According to the comment at the top, a fresh `FormAuthHandler` logs in and the request is sent again. So a correct answer is dropped, a form login runs where no form is waiting, and a request that changes something on the server may be carried out twice. How the form login ends in that situation I still have to check, but no outcome of it is better than returning the first answer.

The handler cannot work out by itself which addresses are legitimate. Looking into the response body for a form would be guesswork, and it would probably consume a stream that the caller still needs. Ignoring host or scheme in the comparison would be simpler, but it would change the result for everyone: a login page served on another host under the same path would pass for a real answer. The knowledge belongs to the person who sets up the connection, so I want it to be stated explicitly.

I considered carrying the addresses in the request's data binder, since the handler already works with the `ridc:http-method` local there. I decided against it. The set of addresses is a property of the server and not of a single request, and a new local might travel to the server unless other code strips it. A value given when the handler is created avoids both questions.

So there will be a second constructor that takes the protocol and a `Collection<URI>` of further service addresses. The existing constructor stays with its signature and delegates with an empty list. I prefer this to a setter because the protocol field is already final, and the address list can be final as well. The handler's judgement then cannot change between two requests. A small getter, `getServiceURIs`, lets code that receives a handler see what it was set up with.

The addresses go through `removeQuery` once, in the constructor, and are copied into a new unmodifiable list. Later changes to the caller's collection therefore have no effect. Stripping them up front fits the existing comparison, where query and fragment are ignored for request and response. Someone who pastes in a full service URL with a query gets the match they expect. The getter returns the stripped form, and its comment should say so.

The decision becomes `!isSame && !isServiceURI(responseURI)`. Take a request to host a, path /svc, answered with 200 from host b, path /svc, query x=1. Today `isSame` is false, the method returns true and a login starts. With host b, path /svc given as a service address, `isSame` is still false, but the stripped response URI is in the list, so the method returns false and the first answer goes back to the caller.

Now let the same handler be answered from host b, path /login. The result is true before and after, because that path is not among the stated addresses, so real login pages are still recognised on a host that also serves requests. With the old constructor the list is empty, `contains` is always false, and the expression reduces to `!isSame`. That is what keeps existing users unaffected.

The match is as strict as `URI.equals`. Scheme and host compare without regard to case, but an explicit default port differs from an omitted one, and a trailing slash on the path counts. I leave it that way instead of inventing a looser rule, since the request comparison already works like this and two notions of sameness in one method would be confusing. The constructor comment has to spell out which parts must match, and several spellings can simply be listed. A null collection or element fails at construction, which is the right moment to notice it.

One limit remains. If a server shows its login form at the very address that was declared as a service address, the handler will not see it as a login page. The same already holds for a form shown at the requested address, so this is no new kind of gap, but it is a reason to list only addresses that really serve requests. Creating the handler with addresses is up to the code that sets up the protocol; whether a connection setting should feed it is a separate question, and I leave it out here.

The comments need to follow. The one at the top states flatly that a differing URI means a login page, which stops being the whole truth, and the comment on `removeQuery` should cover its wider use. Tests should pin down four cases: a response from a stated address is returned after a single send; the same response with a query is too; another path on that host still leads to the form login; and a handler from the one-argument constructor logs in for any differing address. A fifth should alter the passed collection afterwards and find `getServiceURIs` unchanged.

@@ -2,7 +2,8 @@
  * Detection never picks this handler, because its `isAuthSupported` always returns false. Sending
  * first registers any user credentials on the protocol's HTTP client and then sends with
  * `sendRequest(true)`. A 200 response whose URI differs from the request URI, even after dropping
- * query and fragment, is taken as a redirect to a login page. In that case a fresh
+ * query and fragment, is taken as a redirect to a login page, unless it is one of the further
+ * service addresses given to the constructor. For a login page a fresh
  * `FormAuthHandler` logs in, the `ridc:http-method` local is restored, and the request is sent
  * again.
  */
@@ -11,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.auth.Credentials;
@@ -24,12 +29,43 @@
 
 /**
  * A generic authentication handler, for custom handling of authentication for requests to UCM.
+ * <p>
+ * A successful response from an address other than the requested one is taken for a login page, and
+ * a form login follows. If the service itself answers from more than one address, for example
+ * because requests are passed on to another host name, the further addresses can be given to
+ * {@link #GenericAuthHandler(IdcHttpProtocol, Collection)}. Responses from them are returned as
+ * they are.
  */
 public final class GenericAuthHandler implements AuthenticationHandler {
 	private final IdcHttpProtocol	m_httpProtocol;
+	private final List<URI>			m_serviceURIs;
 
+	/**
+	 * Creates a handler that expects the service to answer only from the requested address.
+	 *
+	 * @param httpProtocol the owning protocol
+	 */
 	public GenericAuthHandler(final IdcHttpProtocol httpProtocol) {
+		this(httpProtocol, Collections.<URI> emptyList());
+	}
+
+	/**
+	 * Creates a handler that also accepts answers from further addresses of the service.
+	 * <p>
+	 * Query and fragment of the addresses are ignored. Scheme, host, port and path must match those
+	 * of the response; a default port that is written out differs from one that is left out.
+	 *
+	 * @param httpProtocol the owning protocol
+	 * @param serviceURIs the further addresses, may be empty; the collection is copied
+	 */
+	public GenericAuthHandler(final IdcHttpProtocol httpProtocol, final Collection<URI> serviceURIs) {
 		m_httpProtocol = httpProtocol;
+
+		final List<URI> strippedURIs = new ArrayList<URI>(serviceURIs.size());
+		for (final URI serviceURI : serviceURIs) {
+			strippedURIs.add(removeQuery(serviceURI));
+		}
+		m_serviceURIs = Collections.unmodifiableList(strippedURIs);
 	}
 
 	/**
@@ -37,6 +73,15 @@
 	 */
 	public IdcHttpProtocol getHttpProtocol() {
 		return m_httpProtocol;
+	}
+
+	/**
+	 * Gets the further addresses the service may answer from, without query and fragment.
+	 *
+	 * @return an unmodifiable list, empty if only the requested address is expected
+	 */
+	public List<URI> getServiceURIs() {
+		return m_serviceURIs;
 	}
 
 	@Override
@@ -96,7 +141,16 @@
 		final boolean isSame = requestURI.equals(responseURI)
 				|| removeQuery(requestURI).equals(removeQuery(responseURI));
 
-		return !isSame;
+		// A different address is no login page if the service is known to answer from it.
+		return !isSame && !isServiceURI(responseURI);
+	}
+
+	/**
+	 * Tells whether a response came from one of the further addresses of the service.
+	 */
+	private boolean isServiceURI(final URI responseURI) {
+		// The stored addresses have already lost their query and fragment.
+		return m_serviceURIs.contains(removeQuery(responseURI));
 	}
 
 	private URI getResponseURI() throws ProtocolException {
@@ -108,6 +162,9 @@
 	}
 
 	/**
+	 * Drops query and fragment, so that request, response and service addresses can be compared
+	 * without them.
+	 * <p>
 	 * On a syntax error the original URI is returned, so the comparison falls back to the full
 	 * URI.
 	 */
